The group space profile request takes its tag changes only as two finished lists, so anyone recording edits one tag at a time has to create the lists and keep them consistent by hand. The same tag can end up marked for both adding and removing. Callers should be able to record single tag changes, with the latest choice for a tag winning. Requests built from complete lists must keep working.

The request carries tags as two independent lists, and it does nothing to relate them. The constructor takes both as ArrayList parameters and, as its comment says, keeps them by reference, while getTagsRemoved simply hands back the stored list. A profile editor works differently: a user ticks a tag, unticks it, and ticks it again. Today each caller has to translate that into two lists that do not contradict each other, and nothing here helps with it.

I want two methods on the request, addTag and removeTag, each of which leaves the tag in exactly one list. The rule is that the last call wins. The tempting alternative is cancellation, where adding a tag that is pending removal just drops the removal and records nothing. That is only right if the group is known to have the tag already, and the request has no knowledge of the group's current tags. Last call wins states what the user wants without that assumption. It can send an add for a tag the group still has; the server probably tolerates that, but it still has to be checked.

Take a request built with tagsAdded holding "music" and tagsRemoved holding "art" and "music". At present both lists stay as passed, so "music" is marked both ways. With the new methods, addTag("music") leaves "music" in the first list and only "art" in the second. A following removeTag("music") empties the first list and gives "art", "music" in the second. As another case, when both lists are null, getTagsRemoved().add("art") fails with a NullPointerException today, whereas removeTag("art") creates the removal list with that one entry and leaves tagsAdded null.

Both methods do the same thing in opposite directions, so one private helper serves them. It must take out every occurrence from the opposite list, because a list supplied by a caller may hold duplicates and ArrayList.remove drops only the first. It must also skip the append when the tag is already queued, so that repeated clicks do not repeat the entry. I create only the list that receives the tag; turning the other from null into an empty list would be a change nobody asked for. Since the lists are kept by reference, the methods alter the lists the caller passed in. Copying them would quietly break the sharing that the constructor comment promises, so I keep it and spell out the consequence there.

ServerApi builds this request from complete arguments and sends it, and the message factory builds it from a buffer; neither needs to change, because the constructor signature stays the same and contradictory lists are not rewritten unless one of the new methods is called. A test should pin down add then remove, remove then add, a repeated add, duplicates in the opposite list, and the first call on null lists with the other list still null afterwards.

@@ -71,6 +71,34 @@
 		return this.tagsRemoved;
 	}
 	
+	/**
+	 * Marks one tag for adding and withdraws any pending removal of it, so the last call for a tag
+	 * wins. The list is created on first use.
+	 */
+	public void addTag(final String tag) {
+		this.tagsAdded = UpdateGroupSpaceProfileRequest.moveTag(tag, this.tagsRemoved, this.tagsAdded);
+	}
+	
+	/**
+	 * Counterpart of addTag: marks one tag for removal and withdraws any pending addition of it.
+	 */
+	public void removeTag(final String tag) {
+		this.tagsRemoved = UpdateGroupSpaceProfileRequest.moveTag(tag, this.tagsAdded, this.tagsRemoved);
+	}
+	
+	private static ArrayList<String> moveTag(final String tag, final ArrayList<String> from, final ArrayList<String> to) {
+		if (from != null) {
+			while (from.remove(tag)) {
+				// remove drops one occurrence at a time; a caller's list may hold duplicates.
+			}
+		}
+		final ArrayList<String> target = (to == null) ? new ArrayList<String>() : to;
+		if (!target.contains(tag)) {
+			target.add(tag);
+		}
+		return target;
+	}
+	
 	public void setGsCategory(final int gsCategory) {
 		this.gsCategory = gsCategory;
 	}
@@ -121,7 +149,7 @@
 	
 	/**
 	 * Parameters follow the key order used in writeTo; the tag lists are kept by reference, not
-	 * copied.
+	 * copied, so addTag and removeTag change the very lists passed in here.
 	 */
 	public UpdateGroupSpaceProfileRequest(final String sbCode, final String gsName, final String gsDescription, final String gsLanguage, final int gsCategory, final ArrayList<String> tagsAdded, final ArrayList<String> tagsRemoved) {
 		super(UpdateGroupSpaceProfileRequest.UPDATE_GS_PROFILE, false);
